Completing a profile with a new avatar takes two steps today. The screen has to start the avatar upload, wait for the uploaded file name to come back, and only then send the profile with that name. Every screen has to sequence this itself. If it gets the order wrong, the profile can be sent with a stale or missing avatar. The presenter should also offer a single call that uploads the avatar first and then sends the profile with the uploaded name. When the upload fails, the profile must not be sent. When the view stops or a newer request arrives first, a waiting submission must not go out.

The presenter has two independent entry points. setUserInfo builds a Bundle tagged "requestCode" = "COMLETEUSERINFO" with uiName, the MD5 digest of the password and headImg, then hands it to requestData. ossUploadAvatar fetches the OssFileUpload instance, sends the picture under "avatar/" and reports through an anonymous SendCallback. On success only the stored file name reaches viewModel.handleUploadResult. On failure the view gets handleUserInfoResult(null). The two paths know nothing about each other.

That means the only way to complete a profile with a freshly chosen picture is for the view to do the chaining. It calls ossUploadAvatar, waits for handleUploadResult, keeps the file name and then calls setUserInfo with it as headImg. The one screen known to use this presenter, SetUserInfoActivity, builds it with itself as the view, so it probably carries exactly that sequencing logic. The presenter is the place that owns both requests. It is also the place that knows when the upload has really finished, so the sequencing belongs here.

I want a public method on the presenter, submitUserInfoWithAvatar(nickName, password, filePath). It uploads the file and, when the upload succeeds, calls setUserInfo with the returned file name. I keep it off UserInfoWrapper.Presenter, because changing the interface would force every implementation to change. The activity can reach it through its concrete presenter reference. The existing ossUploadAvatar and setUserInfo keep their signatures and behaviour, so anything calling them today is unaffected.

To avoid two copies of the anonymous SendCallback, I pull the upload into a private helper, uploadAvatar. It takes the file path, a flag saying whether to submit afterwards, the nickname and password to submit, and a token. ossUploadAvatar becomes a one-line delegation with the flag false. In that case onSuccess still only calls handleUploadResult(fileName) and onFailure still calls handleUserInfoResult(null), exactly as now. The comment about fetching the uploader from the context each time moves with the code into the helper, and it stays true. The nickname and password are captured as final parameters of the callback rather than stored in fields. Because of that, two combined requests cannot overwrite each other's profile data while an upload runs.

I considered the simpler alternative of having setUserInfo look at headImg and upload it when it looks like a local path. That would silently change what setUserInfo does for callers that already pass an uploaded name. Guessing "local path versus stored name" from a string is fragile. A separate, explicit method keeps the old contract intact.

Two situations need care. The first is a combined request that is superseded, for example when the user picks a different picture and submits again before the first upload returns. The second is the view stopping while the upload is still running. In both, the older upload will still call back, and submitting the profile from it would be wrong. I handle this with a counter, submitToken. Each combined call increments it and passes the new value to the helper. stop() increments it too. In onSuccess the profile is only sent when submitAfterUpload is true and the captured token still equals submitToken. Plain uploads pass 0 and the false flag, so they never touch the counter and are never suppressed. The upload callbacks may arrive on a worker thread while increments happen on the UI thread, so I make the field volatile. That keeps the comparison from reading a stale value. Only the UI thread writes the field, so the non-atomic increment is acceptable.

Ordering inside onSuccess matters. I keep handleUploadResult(fileName) first and unconditional, so a view can update its avatar preview whether or not a submission follows. The call to setUserInfo comes after it. So for a combined request the view sees the upload result, and later the user-info reply arrives through handleReply and handleUserInfoResult. onFailure is unchanged. A combined request that fails at upload time produces handleUserInfoResult(null) and never builds the Bundle. The existing comment already warns that this callback must accept null, and it still describes the behaviour correctly.

Take submitUserInfoWithAvatar("reader01", "pw123", "/sdcard/DCIM/a.jpg"). submitToken goes from 0 to 1 and the upload starts with token 1. Suppose the callback reports onSuccess(eTag, "avatar/a.jpg") while submitToken is still 1. The view receives handleUploadResult("avatar/a.jpg"), then setUserInfo builds the Bundle with requestCode "COMLETEUSERINFO", uiName "reader01", password set to MD5Utils.getMD5("pw123") and headImg "avatar/a.jpg". Under the present lines no such call exists. The view would have to receive "avatar/a.jpg" and call setUserInfo itself.

Now suppose stop() runs before that same upload returns. submitToken becomes 2. When onSuccess arrives with token 1, the view still gets handleUploadResult("avatar/a.jpg"), but 1 != 2, so no Bundle is built and requestData is not called. A plain ossUploadAvatar call in the same situation behaves as today: the view gets handleUploadResult and nothing else happens.

The file header describes the two paths as separate, so it needs a sentence on the combined method and its rule that the profile goes out only after a successful upload. stop() gets a short comment explaining why it bumps the token. start(), handleReply and the Bundle keys are untouched, so the request format the server expects stays the same.

A test with a fake OssFileUpload callback should pin several things down. A combined request calls handleUploadResult and then requestData with headImg equal to the uploaded name. A failed combined upload calls handleUserInfoResult(null) and never calls requestData. Two combined requests in a row submit only for the later one, even if the earlier upload finishes last. stop() between the start and the success of a combined upload suppresses the submission. A plain ossUploadAvatar never triggers requestData under any of these conditions.

@@ -3,6 +3,8 @@
  * outcome to UserInfoWrapper.ViewModel. setUserInfo packs the fields into a Bundle tagged by
  * "requestCode" and passes it to requestData. The reply comes back in handleReply, which matches
  * the same tag. The avatar upload goes through OssFileUpload callbacks instead of the Bundle path.
+ * submitUserInfoWithAvatar chains the two: the profile is sent only after the avatar upload
+ * succeeds, with the uploaded file name as headImg.
  */
 package net.dravator.mobile.presenter.usercenter;
 
@@ -20,6 +22,10 @@
     private UserInfoWrapper.ViewModel viewModel;
 
     private OssFileUpload oss;
+
+    // Bumped by each combined request and by stop(); a combined upload only submits the profile
+    // if its token is still the latest one when the upload finishes.
+    private volatile int submitToken;
 
     public UserInfoPresenter(Context context, UserInfoWrapper.ViewModel viewModel) {
         super(context);
@@ -49,6 +55,23 @@
      */
     @Override
     public void ossUploadAvatar(String filePath) {
+        uploadAvatar(filePath, false, null, null, 0);
+    }
+
+    /**
+     * 上传头像后完善用户信息
+     * @param nickName
+     * @param password
+     * @param filePath 本地头像文件路径
+     */
+    public void submitUserInfoWithAvatar(String nickName, String password, String filePath) {
+        // A newer combined request replaces any earlier one that is still waiting on its upload.
+        submitToken++;
+        uploadAvatar(filePath, true, nickName, password, submitToken);
+    }
+
+    private void uploadAvatar(String filePath, final boolean submitAfterUpload,
+                              final String nickName, final String password, final int token) {
         // The uploader is fetched from the context each time an upload starts and kept in the
         // field.
         oss = OssFileUpload.getInstance(context);
@@ -62,6 +85,11 @@
             public void onSuccess(String eTag, String fileName) {
                 // Only the stored file name reaches the view; the eTag is dropped.
                 viewModel.handleUploadResult(fileName);
+                // A combined request then sends the profile with the stored name, unless it was
+                // superseded or the view stopped while the upload was running.
+                if (submitAfterUpload && token == submitToken) {
+                    setUserInfo(nickName, password, fileName);
+                }
             }
 
             @Override
@@ -85,6 +113,8 @@
 
     @Override
     public void stop() {
+        // A combined request still waiting on its upload is dropped once the view stops.
+        submitToken++;
         onStop(context);
     }
 
